A node's link to its main-line detail node is spread over two independent string fields, the node id and the row id of that node. Nothing keeps them together. Either can be set without the other. Every reader has to null-check and empty-check both by hand before deciding whether a node is linked, or whether an edge end is its trunk node. I want this object to treat the pair as one link: set it in one step, refuse a half-filled link, clear it, and answer whether it is present and whether a given node or row is the trunk. The existing accessors must keep working as they do today.

Today the class holds `trunkDetailNodeId` and `trunkDetailDataId` as two plain strings, each with its own getter and setter. The class header says the two trunk fields together point from a node to its main-line detail node and that node's row. The javadoc on `setTrunkDetailNodeId` adds that the node id lives in the same id space as NodeEdge source and target, and the data id holds the row of that node. So the two values describe one thing, but the class handles them as unrelated.

This causes a real weakness. Because the setters are independent, a caller can set the node id and forget the row id, or set them from two different lookups that disagree on whether a trunk exists. The object then carries a half-filled link. A reader that checks only `getTrunkDetailNodeId() != null` treats the node as linked and later goes looking for row null. Another reader that checks only the data id may reach the opposite answer for the same node. The class comments already tell readers to check both null and empty for `rules`. The trunk pair needs the same care, twice, at every read site.

Matching edges is the second gap. A reader that wants to know whether an edge's source or target is this node's trunk node has to repeat the same guard and then compare strings. That logic belongs with the data that defines it, not spread over the callers.

I want the pair to behave as one unit on this class. That means four things. There is a single call that sets both ids, or clears both when both are absent. A mixed call, where one id is present and the other absent, is refused. There is an explicit clear. There are query methods for "is there a complete link", "is this node id the trunk node" and "is this row id the trunk row".

I am keeping the existing single setters and getters exactly as they are. The program fills nodes through them, and probably through the trunk setters as well somewhere outside this class. A JSON-style binding probably also depends on the bean accessors, since the control sends nodes back nested and SelectedDetailNode reads `data.getTypeValue()`. Making the single setters validate or clear their partner would change what current callers get, so they stay loose. The new combined setter is where the pairing is enforced. The query methods make a half-filled link harmless to readers: a link counts only when both halves are non-empty.

I also considered wrapping the two ids in a small link object, like `ApportionInfo` wraps the apportion text. That would change the shape of the bean, and the shape a serializer and the front end rely on. The task asks for no such change, so the fields stay flat. The behaviour lives in methods on this class.

"Present" means non-null and non-empty, the same wording the file uses for `rules` and for the SelectedDetailNode fallback on `typeValue`. I do not trim. A string of spaces counts as present, which keeps the check identical to the null-or-empty convention already described here. A private static `isBlank` helper holds that one rule so the combined setter and `hasTrunkDetail` cannot drift apart.

The combined setter normalises an empty pair to null rather than storing empty strings. After `linkTrunkDetail("", null)` both getters return null, which is what `clearTrunkDetail` leaves as well. There is then one representation of "no link". When exactly one side is absent it throws IllegalArgumentException. The message includes both values so the faulty call can be recognised. Silently storing a half link would reproduce the very state this change is meant to stop producing.

For comparisons I use `Objects.equals`, which needs `java.util.Objects` imported next to the existing `java.util.List` import. Both match methods first require `hasTrunkDetail()`. So `isTrunkDetailNode(null)` on a node whose link is missing returns false, rather than true because null equals null. I consider that case the most important one for a test to pin down.

Here is an example with the present code. After `setTrunkDetailNodeId("n2")` alone, `getTrunkDetailNodeId()` is "n2" and `getTrunkDetailDataId()` is null. Any reader deciding by the node id alone treats the node as linked. With the new methods, the getters still return "n2" and null, unchanged, but `hasTrunkDetail()` is false. `isTrunkDetailNode("n2")` is false as well, because the row half is missing.

A second example. `linkTrunkDetail("n2", "r7")` sets both. `hasTrunkDetail()` is true, `isTrunkDetailNode("n2")` and `isTrunkDetailRow("r7")` are true, and `isTrunkDetailNode("n3")` is false. A following `linkTrunkDetail("n2", "")` throws and leaves "n2" and "r7" in place, because the check runs before any assignment. `linkTrunkDetail(null, "")` clears both to null and does not throw.

Comments need mending alongside. The class header's trunk sentence gains the statement that the two ids form one link and that a half-filled one counts as absent. The field comments note the pairing. The javadoc on `setTrunkDetailNodeId` still states the id-space fact, and now also says that setting it alone leaves the link incomplete and points to the combined setter. I add a matching note on `setTrunkDetailDataId` so neither single setter looks like the intended way to link.

Nothing else in the class moves. Measure, type, `typeValue`, org, account, apportion, rules and `subExecLogId` keep their fields and accessors unchanged. The SummaryNodeTracer calls to `setTypeValue`, `setRules`, `setSubExecLogId` and the others compile and behave as before. No stored or transmitted property is renamed. The only new bean-looking accessor is `hasTrunkDetail`. A serializer that picks up boolean "has" methods is uncommon, but whether this platform's serializer does so still has to be checked before relying on the output shape. The `is...` methods take arguments, so they are not property getters.

Tests should cover the following. Both ids given sets both, and both absent in any null/empty combination clears both to null. A mixed pair throws and leaves the previous link intact. `hasTrunkDetail` is false for a link filled through only one single setter, and true once both are set, whether through the single setters or the combined one. The match methods are false for any argument while the link is incomplete, including a null argument, and compare exactly once it is complete. `clearTrunkDetail` leaves both getters returning null.

@@ -3,11 +3,14 @@
  * is the business type code that logic compares, while type is only the word shown;
  * SelectedDetailNode falls back to this typeValue when the control sends the code nested rather
  * than flat. rules and subExecLogId belong to business summaries, and the two trunk fields point
- * from a node to its main-line detail node and that node's row.
+ * from a node to its main-line detail node and that node's row. Those two ids form one link: they
+ * are meant to be set and cleared together, and a node whose link is only half filled is treated
+ * as having no trunk link at all.
  */
 package kd.fi.pa.review.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * What a regular node shows: measure, business type, organization, account, apportion line and rule text.
@@ -34,9 +37,9 @@
     private List<NodeRuleInfo> rules;
     // 业务汇总的交易序列
     private String subExecLogId;
-    // 主干明细节点id
+    // 主干明细节点id（与主干明细数据id成对设置）
     private String trunkDetailNodeId;
-    // 主干明细数据id
+    // 主干明细数据id（与主干明细节点id成对设置）
     private String trunkDetailDataId;
 
     public String getMeasureNumber() {
@@ -140,7 +143,8 @@
 
     /**
      * This is a node id in the same id space that NodeEdge source and target refer to, while
-     * trunkDetailDataId holds the detail row id of that node.
+     * trunkDetailDataId holds the detail row id of that node. Setting it alone leaves the trunk
+     * link incomplete until trunkDetailDataId is set as well; linkTrunkDetail sets both at once.
      */
     public void setTrunkDetailNodeId(String trunkDetailNodeId) {
         this.trunkDetailNodeId = trunkDetailNodeId;
@@ -150,7 +154,65 @@
         return trunkDetailDataId;
     }
 
+    /**
+     * The detail row id of the node named by trunkDetailNodeId. Setting it alone leaves the trunk
+     * link incomplete until that node id is set as well; linkTrunkDetail sets both at once.
+     */
     public void setTrunkDetailDataId(String trunkDetailDataId) {
         this.trunkDetailDataId = trunkDetailDataId;
     }
+
+    /**
+     * Sets both halves of the trunk link at once. Passing two non-empty ids links this node to its
+     * main-line detail node and that node's row; passing two null or empty ids clears the link.
+     * Passing only one of them is refused, so the link can never be left half filled this way.
+     *
+     * @throws IllegalArgumentException if exactly one of the two ids is null or empty
+     */
+    public void linkTrunkDetail(String trunkDetailNodeId, String trunkDetailDataId) {
+        boolean noNode = isBlank(trunkDetailNodeId);
+        boolean noData = isBlank(trunkDetailDataId);
+        if (noNode != noData) {
+            throw new IllegalArgumentException("trunk detail node id and data id must be set together: nodeId="
+                    + trunkDetailNodeId + ", dataId=" + trunkDetailDataId);
+        }
+        this.trunkDetailNodeId = noNode ? null : trunkDetailNodeId;
+        this.trunkDetailDataId = noData ? null : trunkDetailDataId;
+    }
+
+    /**
+     * Removes the trunk link; both ids become null.
+     */
+    public void clearTrunkDetail() {
+        this.trunkDetailNodeId = null;
+        this.trunkDetailDataId = null;
+    }
+
+    /**
+     * True only when both the trunk node id and the trunk row id are non-empty. A link filled
+     * through one of the single setters alone counts as absent.
+     */
+    public boolean hasTrunkDetail() {
+        return !isBlank(trunkDetailNodeId) && !isBlank(trunkDetailDataId);
+    }
+
+    /**
+     * Whether the given node id, in the id space of NodeEdge source and target, is this node's
+     * main-line detail node. Always false while the link is incomplete.
+     */
+    public boolean isTrunkDetailNode(String nodeId) {
+        return hasTrunkDetail() && Objects.equals(trunkDetailNodeId, nodeId);
+    }
+
+    /**
+     * Whether the given detail row id is the row of this node's main-line detail node. Always
+     * false while the link is incomplete.
+     */
+    public boolean isTrunkDetailRow(String dataId) {
+        return hasTrunkDetail() && Objects.equals(trunkDetailDataId, dataId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
